The weekly best-picture notification can only appear when every gate agrees: the picture must differ from the last one sent, and the text-only fallback needs both the date check and the unix-time check to pass. Nothing can ask for "show this week's picture now", whether from a manual trigger in settings or from a test. A dismissed notification cannot be brought back until the server picks a new picture. It should be possible to build the controller so that a run ignores these gates but still honours the enable switch. Such a run should also show the fallback when the image cannot be loaded. Existing callers must behave exactly as today.

Today `execute` is strictly schedule-driven. Once the call succeeds and the body carries an image id, the branch is guarded by `!helper.isLastID(context, sid, "bestWeek")`. If the server still returns the picture that was posted last time, the run does nothing. Every path that leads to `sendOfflineNotification` has its own guard: a successful response without an inner id, a non-2xx status, and an `IOException` from the synchronous call. Each guard is `helper.isDate(context, "bestWeek") && helper.isUnixTime(context, "bestWeek")`. There is no way in from outside to say that this particular run is explicit and should show something now.

That is the right behaviour for the periodic job, and the foreground service calls `new ControllerBestWeek(this).execute()` for exactly that. It is the wrong behaviour for anything a user starts deliberately. A "show me this week's picture" action would quietly do nothing most of the time. A test that wants to check the notification is posted also depends on whatever PushHelper state earlier runs left behind. The same goes for checking that a second run posts it again.

I want the option to belong to the controller instance, not to be a parameter of `execute`. The foreground service and the existing test only ever use the one-argument constructor followed by a bare `execute()`. So I keep that constructor and have it delegate to a new two-argument one with `force` set to false. It stays a final boolean field. Nothing changes for the current call sites, and `NOTIFICATION_ID` and the other public names stay as they are.

What should force skip? I read it as "ignore the schedule, not the user". So it skips `isLastID` and the date and unix-time pair, but the enable switch still applies. Someone who turned the weekly notification off should not get one because some other code path forced a run. Force does not stop the controller from recording state, either. After a forced image post, `setLastID` and `setDate` still run. After a forced fallback, `setDate` and `setUnixTime` still run. That keeps the next scheduled run from posting the same thing again straight after a manual one. A forced run therefore behaves like a scheduled run that happened to be due.

The three fallback guards are identical copies. Adding `force ||` to each of them would triple the place where the rule lives. Instead I pull the guard and its two setters into one private method, `sendOfflineNotificationIfDue(PushHelper helper)`. Its condition is `force || (isDate && isUnixTime)`, and it stores date and unix time after posting. The three sites collapse to a single call each. The `return;` after the first one stays where it is, so control flow in `execute` is unchanged. With `force` false the expression reduces to the original `isDate && isUnixTime`, evaluated in the same order. The scheduled path calls the same PushHelper methods in the same sequence as before. With `force` true, short-circuiting means `isDate` and `isUnixTime` are not consulted at all. That is intended.

The bitmap download is the one place where force needs more than a bypassed check. Today, if `GlideImageLoader.getBitmapSync` throws or returns null, `bitmap` stays null and the `if (bitmap != null)` block is skipped. Nothing is posted and nothing is stored, so the same sid stays eligible next run. For the schedule that is deliberate, as the comment says. For a forced run it means the user pressed something and got no feedback at all. So when `bitmap` is null and `force` is set, I route to `sendOfflineNotificationIfDue`. Under force that always posts the text-only notification and stores date and unix time. `setLastID` is still not called, so the next scheduled run can still deliver the real picture once the image loads. That run can do so because the sid was never recorded. Without force the `else if (force)` branch never fires, and the old "nothing happens" behaviour is kept.

I considered two alternatives. One is to clear the stored id and date in PushHelper before a manual run. That would need PushHelper methods I have no evidence exist, and it would leave stale state if the run then failed. The other is a separate public method such as `executeNow()`. That would duplicate the whole request and parsing logic, or force a refactor of `execute` far larger than this need justifies. A field checked at the three decision points is the smallest change that covers every branch.

Some comments become false and need mending. The header comment describes the gates and now has to mention what force does. The comment above the `isLastID` check says the run does nothing further for a repeated sid, which is no longer true when force is set. The comment above the bitmap block says `setUnixTime` is not touched there. On the forced failure path it now is, through the fallback helper. The two per-site comments ("the same guarded fallback") stay accurate, because the helper is exactly that guard.

Take an example where the server returns a body whose inner id is "w42". PushHelper already holds "w42" as the last id for "bestWeek", and the image loads fine. Under the present lines, `isLastID` is true, the branch is skipped and no notification appears. Under the new lines with the one-argument constructor, the same thing happens. With `force` true the image notification is posted under `NOTIFICATION_ID` 3 on "channel_best_week_wall", and "w42" and the date are stored again.

Now take a non-2xx response where `isDate` returns false because a fallback was already shown this period. Present lines: nothing. New lines without force: nothing, since the helper evaluates `isDate` first, gets false and skips `isUnixTime`, just as before. New lines with force: the text-only notification is posted and date and unix time are stored. An `IOException` during `bestImgRes.execute()` follows exactly the same path.

Some edge cases stay as they are. The empty `catch (Exception e)` still swallows anything unexpected inside the try, forced or not. I am not widening this change to alter error handling. The enable check, the Gson and Retrofit setup and the URL building are unaffected. So are `sendNotification` and `sendOfflineNotification` themselves, and with them the shared channel, request codes and the static `PreviewImageActivity.mItems` assignment. A forced run that ends in the fallback replaces any picture notification already showing under id 3. That is the same replacement the header already describes for scheduled runs.

The existing test keeps passing unchanged, because it uses the one-argument constructor and only asserts that a notification exists under `ControllerBestWeek.NOTIFICATION_ID`. A new test should pin down three things with a forced controller. First, two consecutive runs against the same successful response both post. It can cancel the first notification and assert a second appears, which an unforced controller would not do. Second, a failing response posts the fallback regardless of the stored date. Third, with the enable switch off, a forced run posts nothing. A case with an unforced controller repeated twice should show that the second run stays silent, so the default really did not change.

Nothing about stored formats changes. The key stays "bestWeek", the values written are the same, and the request is built identically. The only new surface callers can notice is the extra constructor.

@@ -6,6 +6,9 @@
  * last-sent id and the date and unix-time checks. The enable check and client setup run outside
  * the try, so their exceptions reach the caller. Both notifications share "channel_best_week_wall"
  * and NOTIFICATION_ID, so the later one replaces the earlier.
+ * A controller built with force set skips the last-sent id check and the date and unix-time
+ * checks but still honours the enable switch and still stores the same state after posting;
+ * when its image cannot be loaded it shows the text-only fallback instead of nothing.
  */
 package ru.pelvaFen.wallpapers.push;
 
@@ -56,8 +59,19 @@
      */
     public static final int NOTIFICATION_ID = 3;
 
+    /**
+     * When true, execute ignores the last-sent id and the date and unix-time checks, so the
+     * current picture (or the fallback) is shown even if it was already shown in this period.
+     */
+    private final boolean force;
+
     public ControllerBestWeek(Context context) {
+        this(context, false);
+    }
+
+    public ControllerBestWeek(Context context, boolean force) {
         this.context = context;
+        this.force = force;
     }
 
     public void execute() {
@@ -92,8 +106,8 @@
                     if (body != null && body.getId() != null && body.getId().getId() != null && !TextUtils.isEmpty(body.getId().getId())) {
                         String sid = body.getId().getId();
                         // Does nothing further when the sid equals the one stored by the last
-                        // setLastID for "bestWeek".
-                        if (!helper.isLastID(context, sid, "bestWeek")) {
+                        // setLastID for "bestWeek", unless force is set.
+                        if (force || !helper.isLastID(context, sid, "bestWeek")) {
                             ImgObj imgObj = new ImgObj();
                             imgObj.setId(sid);
                             imgObj.setCountLikes(body.getId().getLikes());
@@ -107,40 +121,32 @@
                                 e.printStackTrace();
                             }
                             // The id and date are stored only after a successful post, so a failed
-                            // download leaves the same sid eligible next run; setUnixTime is not
-                            // touched here.
+                            // download leaves the same sid eligible next run. Without force
+                            // setUnixTime is not touched here; a forced run whose download failed
+                            // shows the fallback instead, which stores date and unix time but not
+                            // the id.
                             if (bitmap != null) {
                                 sendNotification(imgObj, bitmap);
                                 helper.setLastID(context, sid, "bestWeek");
                                 helper.setDate(context, "bestWeek");
+                            } else if (force) {
+                                sendOfflineNotificationIfDue(helper);
                             }
                         }
                     } else {
                         // Reached for a null body, null inner object or empty inner id; the
-                        // fallback appears only when both checks pass, then date and unix time are
-                        // both stored.
-                        if (helper.isDate(context, "bestWeek") && helper.isUnixTime(context, "bestWeek")) {
-                            sendOfflineNotification();
-                            helper.setDate(context, "bestWeek");
-                            helper.setUnixTime(context, "bestWeek");
-                        }
+                        // fallback appears only when both checks pass or force is set, then date
+                        // and unix time are both stored.
+                        sendOfflineNotificationIfDue(helper);
                         return;
                     }
                 } else {
                     // A non-2xx status takes the same guarded fallback.
-                    if (helper.isDate(context, "bestWeek") && helper.isUnixTime(context, "bestWeek")) {
-                        sendOfflineNotification();
-                        helper.setDate(context, "bestWeek");
-                        helper.setUnixTime(context, "bestWeek");
-                    }
+                    sendOfflineNotificationIfDue(helper);
                 }
             } catch (IOException e) {
                 // An I/O failure takes the same guarded fallback.
-                if (helper.isDate(context, "bestWeek") && helper.isUnixTime(context, "bestWeek")) {
-                    sendOfflineNotification();
-                    helper.setDate(context, "bestWeek");
-                    helper.setUnixTime(context, "bestWeek");
-                }
+                sendOfflineNotificationIfDue(helper);
             } catch (Exception e) {
 
             }
@@ -191,6 +197,18 @@
         mNotifyMgr.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Shows the text-only fallback when both the date and unix-time checks for "bestWeek" pass,
+     * or always when force is set, and then stores the date and unix time.
+     */
+    private void sendOfflineNotificationIfDue(PushHelper helper) {
+        if (force || (helper.isDate(context, "bestWeek") && helper.isUnixTime(context, "bestWeek"))) {
+            sendOfflineNotification();
+            helper.setDate(context, "bestWeek");
+            helper.setUnixTime(context, "bestWeek");
+        }
+    }
+
     private void sendOfflineNotification() {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
